The four comment request tasks each carry their own copy of the same request path. Each one sets the method name, converts the map with ParserParamsAPI2, posts it, skips a null stream, catches IOException and turns the feed into failureCode or successCode. They also repeat the same doInBackground cast. Only the parameter names, the remote method, the URL and the way the response is parsed really differ between them. Adding another comment call today means copying about forty lines, and any fix to the shared flow has to be made four times. The calls should share one request path and declare only what differs. Every call must keep the parameters, URL, parser and result codes it has now.

Each static entry point gets the singleton, builds an inner task, attaches the listener and calls execute with string arguments. Every task then does the same thing. doInBackground casts the Object array to String[] and calls request. request fills a map from buildParams with the task's own keys, puts a "method" entry and replaces the map with what ParserParamsAPI2 returns. It posts that map through makeHTTPRequest with an anonymous OnResponseReceivedListener. If the stream is non-null, it parses the stream into feed. An IOException returns failureCode, and the final check returns failureCode when feed is still null and successCode otherwise.

Across ReplyCommentListTask, CommentDetailTask, AddCommentFlowerTask and CommentListTask, four things really differ. The first is which keys go into the map. The second is the remote method string. The third is which ApiUrls constant is posted to. The fourth is the parser number and feed cast: 15 with ReCommentFeed, 6 with CommentFeed twice, and 4 with StatisticFeed. Everything else is repeated word for word, including the comments that explain it, which appear only in the first task. That is the awkwardness I want to remove. The flow is written four times, and the explanation is written once.

I want one abstract inner task that all four extend. It owns doInBackground and a single send step that takes the URL, the filled map and the method name. Each concrete task keeps its own request, because that is where the parameter keys and index order live. The comments tied to that order, such as the index note in the reply task and the null-type note in the list task, stay where they make sense. request now ends with a single call to send. The parsing differs in the parser number and the cast, so each subclass supplies it through an abstract method that gets a non-null stream and stores the result in feed.

I considered a more data-driven shape. The base class would be handed the parser number and a Class object, and would do the cast itself with Class.cast. I am rejecting it because I do not know the declared type of feed in ApiTask. It is assigned three different feed classes, so it is probably a common supertype. Keeping each subclass's own line, such as `feed = (StatisticFeed) new FeedParser().parseFeed(4, is);`, preserves the exact cast and the exact ClassCastException behaviour the AddCommentFlowerTask comment describes. It does not depend on a type I have to guess.

I also considered having the base class do all of request, driven by an array of key names. That fails for CommentListTask, which puts "type" only when params[5] is non-null. A key array would need a special case for that. Leaving request in each subclass keeps that condition exactly where it is, and the base class stays free of special cases.

The base task has to be a non-static inner class like the others, declared abstract. That way buildParams, feed, failureCode and successCode resolve exactly as they do now, whether they come from BaseApi or from ApiTask. The entry points still write getInstance().new ReplyCommentListTask(), and the private constructors stay, so nothing about construction changes. The listener methods also stay as they are. The public static signatures do not move, so every caller keeps compiling. That includes the MovieDetailActivity calls that pass null or "hot" for type.

Inside send, the map parameter is reassigned to the converted map, as the local was before. The comment explaining that the returned map is the one posted moves with it, reworded to say "the one passed in". The anonymous listener calls the subclass's parse method only when the stream is non-null, and the comment about a null stream moves with it. The note that the final feed check depends on the listener having stored the feed before makeHTTPRequest returns also moves into send. That is now the one place where this is true for all four calls.

I assume the ApiUrls constants are Strings, since they are passed straight as makeHTTPRequest's first argument. send therefore takes a String url. That is probably right, but it still has to be checked when this compiles against ApiUrls.

CommentDetailTask posts to ApiUrls.addFlowerUrl, not to a detail URL. That looks odd, but it is what the server receives today, and I am not changing any protocol here. The detail task keeps posting to addFlowerUrl, and its comment about reusing parser 6 and the CommentFeed cast moves onto its parse method. Likewise ReplyCommentListTask keeps posting to commentListUrl, and every method string stays character for character.

Take fetchCommentDetail(listener, "123"). Today the map gets commentid=123 and method=com.calrevex.mobile.comment.commentDetail. It is converted, posted to addFlowerUrl, and a non-null stream is parsed with type 6 into a CommentFeed. The result is successCode if that produced a feed. After the rewrite, request puts commentid=123 and calls send with addFlowerUrl and the same method string. send puts method, converts and posts the same map to the same URL, and the detail task's parse method runs parser 6 with the same cast. The outcome is identical. If the post throws IOException, both versions print the stack trace and return failureCode.

A second example is fetchCommentList(listener, "movie", "42", "310000", null, 0, 20), which executes with "movie", "42", "310000", "0", "20", null. Today the map gets tag, relatedid, citycode, from=0 and maxnum=20, no type entry, and the commentList method. It is posted to commentListUrl and parsed with type 6. After the rewrite the same request body builds the same map without type, and send adds the same method and posts to the same URL. With "hot" instead of null, type=hot is included in both versions.

The edge cases stay where they were. A null stream leaves feed null, so the result is failureCode in both versions. A parser that returns null also gives failureCode. A wrong feed class still throws ClassCastException from the subclass's cast, inside the listener callback, exactly as before. The order of puts differs slightly because method is now put inside send after the task's own keys, but it was already put last in every task. The map contents before conversion are therefore the same.

Two comments need mending. The class header says request adds the method name and runs the map through ParserParamsAPI2. That now happens in the shared send step, so the header should say request fills the map and hands it on. The getInstance comment about non-static inner tasks is still true, and the new base class is itself non-static.

A test should stub the HTTP client and, for each of the four static methods, capture the map, URL and request type handed to makeHTTPRequest. The method entries, keys, URLs, parser numbers and result codes should be compared against the current behaviour. That includes the absent type key when type is null and the detail call going to addFlowerUrl. It should also check that an IOException and a null stream each give failureCode.

@@ -2,8 +2,9 @@
  * Starts background requests for comment data. Each static method gets the lazily created
  * singleton, builds one of its inner task objects, attaches the caller's listener and executes it
  * with string arguments. Inside the task, request copies those arguments into a map from
- * buildParams and adds the remote method name. It runs the map through ParserParamsAPI2, posts it,
- * and parses the response stream into the feed field. The returned code is failureCode when the
+ * buildParams and hands it to the shared send step, which adds the remote method name, runs the map
+ * through ParserParamsAPI2, posts it, and lets the task parse the response stream into the feed
+ * field. The returned code is failureCode when the
  * post throws IOException or no feed was parsed, and successCode otherwise.
  */
 package unnamed;
@@ -57,35 +58,38 @@
 		mTask.execute(commentid,String.valueOf(from),String.valueOf(maxnum));
 	}
 	
-	//获取回复评论列表
-	class ReplyCommentListTask extends ApiTask{
-		private ReplyCommentListTask() {}
+	/**
+	 * Shared request path for the comment tasks: each subclass fills the parameter map in request
+	 * and hands it to send, and says in readFeed how a non-null response stream becomes the feed.
+	 */
+	abstract class CommentRequestTask extends ApiTask{
 		@Override
 		protected Object doInBackground(Object[] params) {
 			// Casts the executed arguments to String[] and hands them to request, whose Integer
 			// status becomes the task result.
 			return request((String[])params);
 		}
-		@Override
-		protected Integer request(String... params) {
-			// Indexes follow the order used by fetchReplyComments: 0 is the comment id, 1 is from,
-			// 2 is maxnum.
-			HashMap<String, String> paramsMap = buildParams();
-			paramsMap.put("commentid", params[0]);
-			paramsMap.put("from", params[1]);
-			paramsMap.put("maxnum", params[2]);
-			paramsMap.put("method", "com.calrevex.mobile.comment.replyCommentList");
-			// The map returned by the conversion replaces the one built above and is the one that
+		/**
+		 * Parses a non-null response stream and stores the result in feed.
+		 */
+		protected abstract void readFeed(InputStream is);
+		/**
+		 * Adds the remote method name, converts the map, posts it to url and returns failureCode
+		 * when the post throws IOException or no feed was stored, successCode otherwise.
+		 */
+		protected Integer send(String url, HashMap<String, String> paramsMap, String method) {
+			paramsMap.put("method", method);
+			// The map returned by the conversion replaces the one passed in and is the one that
 			// gets posted.
 			paramsMap = (HashMap<String, String>) CommHttpClientUtil.ParserParamsAPI2(paramsMap);
 			try {
-				CommHttpClientUtil.getInstance().makeHTTPRequest(ApiUrls.commentListUrl, paramsMap, null, new CommHttpClientUtil.OnResponseReceivedListener(){
+				CommHttpClientUtil.getInstance().makeHTTPRequest(url, paramsMap, null, new CommHttpClientUtil.OnResponseReceivedListener(){
 					@Override
 					public void onResponseReceived(InputStream is,
 							int requestType) {
 						// A null stream skips parsing, so no feed is stored from this response.
 						if(is != null){
-							feed = (ReCommentFeed) new FeedParser().parseFeed(15, is);
+							readFeed(is);
 						}
 					}
 				}, 1);
@@ -104,87 +108,64 @@
 		}
 	}
 	
+	//获取回复评论列表
+	class ReplyCommentListTask extends CommentRequestTask{
+		private ReplyCommentListTask() {}
+		@Override
+		protected void readFeed(InputStream is) {
+			feed = (ReCommentFeed) new FeedParser().parseFeed(15, is);
+		}
+		@Override
+		protected Integer request(String... params) {
+			// Indexes follow the order used by fetchReplyComments: 0 is the comment id, 1 is from,
+			// 2 is maxnum.
+			HashMap<String, String> paramsMap = buildParams();
+			paramsMap.put("commentid", params[0]);
+			paramsMap.put("from", params[1]);
+			paramsMap.put("maxnum", params[2]);
+			return send(ApiUrls.commentListUrl, paramsMap, "com.calrevex.mobile.comment.replyCommentList");
+		}
+	}
+	
 	//获取评论详情
-	class CommentDetailTask extends ApiTask{
+	class CommentDetailTask extends CommentRequestTask{
 		private CommentDetailTask() {}
 		@Override
-		protected Object doInBackground(Object[] params) {
-			return request((String[])params);
+		protected void readFeed(InputStream is) {
+			// Detail parsing uses the same parser type, 6, and the same CommentFeed cast as
+			// the comment list task.
+			feed = (CommentFeed) new FeedParser().parseFeed(6, is);
 		}
 		@Override
 		protected Integer request(String... params) {
 			HashMap<String, String> paramsMap = buildParams();
 			paramsMap.put("commentid", params[0]);
-			paramsMap.put("method", "com.calrevex.mobile.comment.commentDetail");
-			paramsMap = (HashMap<String, String>) CommHttpClientUtil.ParserParamsAPI2(paramsMap);
-			try {
-				// Detail parsing uses the same parser type, 6, and the same CommentFeed cast as
-				// the comment list task.
-				CommHttpClientUtil.getInstance().makeHTTPRequest(ApiUrls.addFlowerUrl, paramsMap, null, new CommHttpClientUtil.OnResponseReceivedListener(){
-					@Override
-					public void onResponseReceived(InputStream is,
-							int requestType) {
-						if(is != null){
-							feed = (CommentFeed) new FeedParser().parseFeed(6, is);
-						}
-					}
-				}, 1);
-			} catch (IOException e) {
-				e.printStackTrace();
-				return failureCode;
-			}
-			
-			if (feed == null) {
-				return failureCode;
-			} else {
-				return successCode;
-			}
+			return send(ApiUrls.addFlowerUrl, paramsMap, "com.calrevex.mobile.comment.commentDetail");
 		}
 	}
 	// 添加评论好评
-	class AddCommentFlowerTask extends ApiTask{
+	class AddCommentFlowerTask extends CommentRequestTask{
 		private AddCommentFlowerTask() {}
 		@Override
-		protected Object doInBackground(Object[] params) {
-			return request((String[])params);
+		protected void readFeed(InputStream is) {
+			// Parser type 4 is read as a StatisticFeed; if the parser returns another feed class,
+			// the cast throws ClassCastException.
+			feed = (StatisticFeed) new FeedParser().parseFeed(4, is);
 		}
 		@Override
 		protected Integer request(String... params) {
 			HashMap<String, String> paramsMap = buildParams();
 			paramsMap.put("commentid", params[0]);
-			paramsMap.put("method", "com.calrevex.mobile.comment.addFlower");
-			paramsMap = (HashMap<String, String>) CommHttpClientUtil.ParserParamsAPI2(paramsMap);
-			try {
-				CommHttpClientUtil.getInstance().makeHTTPRequest(ApiUrls.addFlowerUrl, paramsMap, null, new CommHttpClientUtil.OnResponseReceivedListener(){
-					@Override
-					public void onResponseReceived(InputStream is,
-							int requestType) {
-						if(is != null){
-							// Parser type 4 is read as a StatisticFeed; if the parser returns
-							// another feed class, the cast throws ClassCastException.
-							feed = (StatisticFeed) new FeedParser().parseFeed(4, is);
-						}
-					}
-				}, 1);
-			} catch (IOException e) {
-				e.printStackTrace();
-				return failureCode;
-			}
-			
-			if (feed == null) {
-				return failureCode;
-			} else {
-				return successCode;
-			}
+			return send(ApiUrls.addFlowerUrl, paramsMap, "com.calrevex.mobile.comment.addFlower");
 		}
 	}
 	
 	//获取评论列表
-	class CommentListTask extends ApiTask{
+	class CommentListTask extends CommentRequestTask{
 		private CommentListTask() {}
 		@Override
-		protected Object doInBackground(Object[] params) {
-			return request((String[])params);
+		protected void readFeed(InputStream is) {
+			feed = (CommentFeed) new FeedParser().parseFeed(6, is);
 		}
 
 		@Override
@@ -199,28 +180,7 @@
 			if (params[5] != null) {
 				paramsMap.put("type", params[5]);
 			}
-			paramsMap.put("method", "com.calrevex.mobile.comment.commentList");
-			paramsMap = (HashMap<String, String>) CommHttpClientUtil.ParserParamsAPI2(paramsMap);
-			try {
-				CommHttpClientUtil.getInstance().makeHTTPRequest(ApiUrls.commentListUrl, paramsMap, null, new CommHttpClientUtil.OnResponseReceivedListener(){
-					@Override
-					public void onResponseReceived(InputStream is,
-							int requestType) {
-						if(is != null){
-							feed = (CommentFeed) new FeedParser().parseFeed(6, is);
-						}
-					}
-				}, 1);
-			} catch (IOException e) {
-				e.printStackTrace();
-				return failureCode;
-			}
-			
-			if (feed == null) {
-				return failureCode;
-			} else {
-				return successCode;
-			}
+			return send(ApiUrls.commentListUrl, paramsMap, "com.calrevex.mobile.comment.commentList");
 		}
 	}
 }
